The keyword follow button can send more than one request for what should be a single toggle. If a keyword id arrives again before the server has answered, the same follow or unfollow request goes out twice, and two overlapping unfollows leave the keyword marked as followed although it was deleted. Binding the view more than once has a similar effect, because every binding reacts to every id. A keyword should have at most one request running per button, the view should answer only to its latest binding, and a successful unfollow should always end as not followed.

The observer in setSharedViewModel decides between following and unfollowing by asking SelfLogic whether the keyword is followed. That flag is updated only inside onSuccess, once the request has completed. Between sending and answering, the flag still describes the old state, so a second emission of the same id takes the same branch as the first and sends the same request again.

For a register this means a duplicate request, and both answers write true. For a delete it is worse, because the success handler writes the negation of whatever SelfLogic holds at that moment. Take an id "k1" whose flag is true and which is emitted twice before any answer. Both emissions call deleteQuery. The first success turns the flag to false and posts false; the second negates false, stores true and posts true. The user has unfollowed the keyword, yet the button and the local state claim the opposite.

The second source of doubled work is binding. Each call to setSharedViewModel registers another observer and nothing takes an earlier one away until its lifecycle owner is destroyed. With two observers on the same view model, one emission of "k1" runs the lambda twice, which leads straight into the overlap above, or into a follow and an unfollow if the first answer arrives before the second observer runs. LiveData also hands its latest value to a new observer, so merely repeating the call can toggle the last keyword again.

I want to fix both, since either one alone still lets a single tap become two requests. For the overlap I keep a set of ids whose request is running. An id is added before the request is chosen, and if it is already there the emission is dropped. With "k1" followed and emitted twice, the first emission sends one delete, the second finds the id in the set and returns, and the single success stores and posts false. Other ids are unaffected, so "k2" can be toggled while "k1" is waiting.

I considered queueing the second emission and replaying it after the answer. That would honour a quick follow and unfollow, but it would also turn an accidental double tap into a request that undoes the first one, and it needs a rule for what happens after a failure. Dropping is easier to predict: the posted state is correct, and the user can tap again from there. I also considered flipping the flag before sending, but then a failure would need a rollback, while today a failure leaves the flag and isActivated alone.

The order within the callbacks matters. On success the flag is written first, then the id leaves the set, then the state is posted. Releasing the id before the write would open a gap in which a new emission still reads the old flag. Releasing it before posting means that whoever reacts to the new state finds the button ready. On failure the id is released before the error dialog, otherwise one failed request would block that keyword for good. The existing comment says onSuccess may publish from any thread, so the set is a synchronized one. The delete branch now writes false outright, which holds even if something else changes the flag meanwhile.

For binding, clearing every observer of the lifecycle owner would be short, but it could also remove observers that other code has registered on the same LiveData. I therefore remember how to detach exactly the observer this view added, and call that before attaching the next. Repeating the current pair of view model and owner returns early, because replacing the observer there would redeliver the last id. A first binding still behaves as before, including for the caller I know of, which constructs the button and binds it once.

Some limits remain. The set belongs to one view, so two buttons handling the same keyword can still overlap. The listener posts to the view model it was started with, so if the view is rebound to another model mid-request, the new model does not receive that answer. A different model or owner still gets the value its LiveData already holds, as it does today. I think these are acceptable and would need a wider change in any case.

Tests should hold the listener back and emit one id twice, expecting a single register, and likewise a single delete with false posted at the end. They should check that after a failure the same id can be sent again, and that a different id is not blocked. For binding, they should repeat the same call and then emit once, expecting one request, and bind a second view model and confirm that the first no longer triggers anything.

@@ -3,7 +3,8 @@
  * model. Each keyword id emitted on shouldFollowKeyword toggles the user's follow of that query
  * through SearchQueriesLogic, records the result in SelfLogic and posts the new state to
  * isActivated. The follow flag in SelfLogic picks which request is sent and is the value reported
- * back. Each call to setSharedViewModel adds one more observer.
+ * back. An id emitted again while its request is still running is ignored. The view answers to one
+ * view model at a time: a further call to setSharedViewModel replaces the earlier binding.
  */
 package com.mellatro.view.widget
 
@@ -12,14 +13,27 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.mellatro.R
 import com.mellatro.app.MellaTroApplication
 import com.mellatro.comm.dto.QueryDto
 import com.mellatro.logic.LogicListener
 import com.mellatro.logic.SearchQueriesLogic
 import com.mellatro.logic.SelfLogic
+import java.util.Collections
 
 class OneFeedKeywordButton: ConstraintLayout {
+
+    // Ids whose follow or unfollow request has not been answered yet. Synchronized because the
+    // listeners that release an id may run on any thread.
+    private val pendingKeywordIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf())
+
+    private var boundViewModel: ContextMenuSharedViewModel? = null
+    private var boundOwner: LifecycleOwner? = null
+
+    // Detaches the observer of the current binding; null until the first binding.
+    private var stopObserving: (() -> Unit)? = null
 
     constructor(context: Context): this(context, null)
 
@@ -42,39 +56,65 @@
         //do nothing
     }
 
+    private fun <T> replaceObserver(source: LiveData<T>, lifecycleOwner: LifecycleOwner, onChange: (T) -> Unit) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { value -> onChange(value) }
+        source.observe(lifecycleOwner, observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
+
+    /**
+     * Repeating the current binding keeps its observer in place, since a fresh one would be handed
+     * the last keyword id again and toggle it back.
+     */
     fun setSharedViewModel(viewModel: ContextMenuSharedViewModel, lifecycleOwner: LifecycleOwner) {
 
+        if (viewModel === boundViewModel && lifecycleOwner === boundOwner) {
+            return
+        }
+        boundViewModel = viewModel
+        boundOwner = lifecycleOwner
+
         // A keyword not yet followed is registered, a followed one deleted. On success the local
-        // follow flag for the keyword is flipped and the resulting state is posted; on failure an
+        // follow flag for the keyword is updated and the resulting state is posted; on failure an
         // error dialog is shown and neither the flag nor isActivated changes.
-        viewModel.shouldFollowKeyword.observe(lifecycleOwner) { keyWordId ->
+        replaceObserver(viewModel.shouldFollowKeyword, lifecycleOwner) { keyWordId ->
+
+            // Until the running request is answered the follow flag is out of date, so a repeated
+            // id would only send the same request again.
+            if (!pendingKeywordIds.add(keyWordId)) {
+                return@replaceObserver
+            }
 
             if (!SelfLogic.getInstance().isFollowingQuery(keyWordId)) {
                 SearchQueriesLogic.getInstance().registerQueryForId(keyWordId, object : LogicListener<QueryDto?>{
                     override fun onSuccess(t: QueryDto?) {
                         SelfLogic.getInstance().updateFollowingQuery(keyWordId, true)
+                        // Released only after the flag is current, so the next tap reads it right.
+                        pendingKeywordIds.remove(keyWordId)
                         // The posted value is read back from SelfLogic rather than written as a
                         // constant, and postValue lets onSuccess publish it from any thread.
                         viewModel.isActivated.postValue(SelfLogic.getInstance().isFollowingQuery(keyWordId))
                     }
 
                     override fun onFailure(e: Throwable?, t: QueryDto?) {
+                        pendingKeywordIds.remove(keyWordId)
                         MellaTroApplication.getInstance().showErrorDialog(e)
                     }
                 })
                 // Ends handling of this emission, so the delete request below is sent only for a
                 // keyword that is already followed.
-                return@observe
+                return@replaceObserver
             }
             SearchQueriesLogic.getInstance().deleteQuery(keyWordId, object : LogicListener<Void?>{
                 override fun onSuccess(t: Void?) {
-                    // Unlike the register branch, the flag is set by negating whatever SelfLogic
-                    // holds at the moment the delete succeeds.
-                    SelfLogic.getInstance().updateFollowingQuery(keyWordId, !SelfLogic.getInstance().isFollowingQuery(keyWordId))
+                    SelfLogic.getInstance().updateFollowingQuery(keyWordId, false)
+                    pendingKeywordIds.remove(keyWordId)
                     viewModel.isActivated.postValue(SelfLogic.getInstance().isFollowingQuery(keyWordId))
                 }
 
                 override fun onFailure(e: Throwable?, t: Void?) {
+                    pendingKeywordIds.remove(keyWordId)
                     MellaTroApplication.getInstance().showErrorDialog(e)
                 }
             })
